On the work details page, tapping the gift or comment button, or deleting a comment, while logged out only starts login. The request itself is lost, so after logging in the user is back on the page with nothing happening and has to find and press the same control again.

Once login succeeds and the page returns to the foreground, the page should carry on with what was asked: open the gift dialog, open the comment screen, or delete that comment. This should happen once only. If the user comes back without logging in, or presses another button on the page first, the request should be forgotten. Users who are already logged in should notice no difference.

Three actions on this page need a logged-in user: giving flowers, writing a comment and deleting a comment. Each one checks `UserManager.getInstance().isLogin()` and, when that is false, calls `login()` and stops. The gift branch returns, the comment branch skips its else part, and `deleteComment` never builds its request. Nothing records which of the three was asked for, so the page cannot continue when the user comes back.

The cause is that login is treated as an end point instead of a step on the way. `login()` takes no argument at these call sites, so I have no callback to hand it. What the page does have is its own lifecycle: `login()` probably opens a separate screen, in which case this page pauses and `onResume` runs when the user returns. That is the natural point to look at the login state again.

So I want the page to remember one request and have `onResume` try it. A small integer for the kind of action plus a `CommentInfo` for the delete case is enough. I keep a single slot, not a queue, because a user who taps gift, backs out and then taps comment wants only the comment. Replaying both would be surprising.

An alternative is to store a `Runnable` that holds the action. It is shorter, but it hides what is waiting, and the page already expresses this kind of state as plain fields such as `flowerSending`. Another alternative is to listen for a login event. I see no such event in the code I am touching, and relying on one would tie this page to something that still has to be checked. `onResume` needs nothing new from elsewhere.

The gift and comment code sits inside `onClick`, keyed on the view that was pressed. To run it from `onResume` I could call `onClick(giftButton)`, but faking a press mixes the two paths, and `onClick` is also where I want to drop stale requests. I would rather move the two bodies into `openGiftDialog` and `openCommentScreen` and let both the press and the continuation call them. `deleteComment` is already a method, so it only needs its check changed.

All three then go through one check, `ensureLogin`. When a user is logged in it clears the slot and returns true. Otherwise it stores the action and the comment, calls `login()` and returns false. The slot is filled before `login()` is called, so the order is right even if login turns out to finish very quickly.

Take a logged-out user who taps the gift button. Today `isLogin()` is false, `login()` runs and `onClick` returns; after a successful login `onResume` refreshes an existing gift dialog if there is one, and otherwise shows nothing. With the new code `pendingAction` is `PENDING_GIFT`, with value 1, when login starts. On return `onResume` finds 1, resets it to `PENDING_NONE`, sees that a user is logged in and opens a `FlowerGiftDialog`.

Now take a logged-out user who deletes a comment whose uuid is "c1". Today login starts and no `delComment` request is ever sent. With the new code `pendingAction` becomes 3 and `pendingComment` holds that comment. After login, `deleteComment` runs again with the same object, shows "删除中..." and sends uuid "c1" with the id of the user who is now logged in. That is the same request a second manual attempt would send, so the server's decision about who may delete what is as relevant as before, and no more.

Cancelling needs care. If the user backs out of login, `onResume` still runs. The continuation must check `isLogin()` itself before calling any of the three methods, because each of them would otherwise call `login()` again and trap the user in a loop. So `resumePendingAction` copies the slot, clears it, and returns early when nothing was waiting or nobody is logged in. After a cancel the request is gone, and a login made later for another reason does not revive it.

Clearing before acting also matters for comments. `openCommentScreen` starts another activity, so the page pauses and resumes once more when the user finishes writing. If the slot were still set at that second resume, the comment screen would open again. With the slot emptied first, the second resume finds `PENDING_NONE` and does nothing extra.

There is also the chance that login is shown in a way that does not pause this page. Then the request waits until the next resume, which could be much later. I cannot rule that out from here, so it has to be checked, but I limit the damage: every press handled by `onClick` clears the slot first, and a passed login check clears it too. Someone who logs in and taps a button by hand does not get an old action on top of the new one.

Inside the moved bodies the behaviour for logged-in users stays the same. The gift path still shows "当前正在赠送鲜花中。。。" and opens no dialog while `flowerSending` is true. The comment path still records "T0010" only when the comment screen really opens, and still uses request code 101. One consequence is that a comment continued after login now also counts under "T0010", which seems right because the screen does open. In `onResume` I put the continuation last, after the existing dialog refresh, so a newly opened dialog is not refreshed straight away by the same resume.

What I leave out is survival across the page being destroyed while login is in front. The slot is an ordinary field, so in that case the request is lost, as it is today. Saving it would also mean waiting for the work's details to load again before acting, and that is a larger step than this need justifies. The methods that `FlowerSendListener`, `WorksActionListener` and `DetailsClickListener` call on this page, `sendFlowers` and `loadMoreComments`, keep their signatures and bodies.

A test should pin down each of the three actions from logged out to logged in, checking that the matching dialog, screen or request appears exactly once and that a further resume adds nothing. It should also cover returning without login, where `login()` must have been called once and not again, and gift followed by comment while logged out, where only the comment screen opens. Finally, with a user logged in from the start, each action should run at once and leave `pendingAction` at `PENDING_NONE`.

@@ -6,6 +6,8 @@
  * once or must request it. Network replies, list events and playback events are handled by helper
  * classes built with this activity, and they share its package-visible fields. On finish, the
  * uuidChanged, workChanged and commentAdded flags decide what result goes back to the caller.
+ * A gift, comment or delete request made without login is remembered while login runs, and
+ * onResume carries it out once if a user is logged in by then.
  */
 package com.iflytek.ichang.activity;
 
@@ -99,6 +101,17 @@
 	private ShareDialog shareHelper;
 	private List<String> giftIds;
 
+	// Values of pendingAction: the request that is waiting for the user to log in.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GIFT = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final int PENDING_DELETE = 3;
+
+	// Only one request waits at a time; a newer one replaces it.
+	private int pendingAction = PENDING_NONE;
+	// The comment to delete; null unless pendingAction is PENDING_DELETE.
+	private CommentInfo pendingComment;
+
 	int maskAlpha;
 
 	/**
@@ -503,6 +516,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new press replaces any request that is still waiting for login.
+		clearPendingAction();
 		// Back works before details load; every other button needs worksInfo.
 		if (v == backButton) {
 			finish();
@@ -537,29 +552,10 @@
 				}
 			} else if (v == giftButton) {
 
-				// Without login, this starts login and opens no dialog.
-				if (!UserManager.getInstance().isLogin()) {
-					UserManager.getInstance().login();
-					return;
-				}
-				// sendFlowers sets flowerSending; while it stays true, no new gift dialog opens.
-				if (flowerSending) {
-					ToastUtil.showShortToast("当前正在赠送鲜花中。。。");
-					return;
-				}
-				giftDialog = new FlowerGiftDialog(context);
-				giftDialog.setSendCallback(new FlowerSendListener(this));
-				giftDialog.show();
+				openGiftDialog();
 
 			} else if (v == commentButton) {
-				if (!UserManager.getInstance().isLogin()) {
-					UserManager.getInstance().login();
-				} else {
-					MobclickAgent.onEvent(IchangApplication.getInstance(), "T0010");
-					// Request code 101 matches the branch in onActivityResult that inserts the new
-					// comment.
-					WorksCommentActivity.startComment(this, 101, this.worksUuid, 0);
-				}
+				openCommentScreen();
 			} else if (v == recommendButton) {
 				MobclickAgent.onEvent(IchangApplication.getInstance(), "T0011");
 				if (UserManager.getInstance().isLogin()) {
@@ -590,6 +586,8 @@
 		// The screen stays on only while this page is in the foreground; onPause allows it to turn
 		// off again.
 		CommonUtils.keepScreenOn(this);
+		// Runs last, so a gift dialog opened here is not refreshed by the same resume.
+		resumePendingAction();
 	}
 
 	@Override
@@ -693,6 +691,78 @@
 		return mediaPlayCallback;
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers the action for onResume, starts
+	 * login and returns false. comment is used by PENDING_DELETE only and is null for the others.
+	 */
+	private boolean ensureLogin(int action, CommentInfo comment) {
+		if (UserManager.getInstance().isLogin()) {
+			clearPendingAction();
+			return true;
+		}
+		pendingAction = action;
+		pendingComment = comment;
+		UserManager.getInstance().login();
+		return false;
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingComment = null;
+	}
+
+	/**
+	 * Carries out the request that was waiting for login. It is forgotten before it runs, so a
+	 * later resume does not repeat it, and it is dropped if the user came back without login.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		CommentInfo comment = pendingComment;
+		clearPendingAction();
+		// Without this check the methods below would start login again after a cancel.
+		if (action == PENDING_NONE || !UserManager.getInstance().isLogin()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_GIFT:
+			openGiftDialog();
+			break;
+		case PENDING_COMMENT:
+			openCommentScreen();
+			break;
+		case PENDING_DELETE:
+			deleteComment(comment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openGiftDialog() {
+		// Without login, this starts login, and onResume opens the dialog afterwards.
+		if (!ensureLogin(PENDING_GIFT, null)) {
+			return;
+		}
+		// sendFlowers sets flowerSending; while it stays true, no new gift dialog opens.
+		if (flowerSending) {
+			ToastUtil.showShortToast("当前正在赠送鲜花中。。。");
+			return;
+		}
+		giftDialog = new FlowerGiftDialog(context);
+		giftDialog.setSendCallback(new FlowerSendListener(this));
+		giftDialog.show();
+	}
+
+	private void openCommentScreen() {
+		// Without login, this starts login, and onResume opens the comment screen afterwards.
+		if (!ensureLogin(PENDING_COMMENT, null)) {
+			return;
+		}
+		MobclickAgent.onEvent(IchangApplication.getInstance(), "T0010");
+		// Request code 101 matches the branch in onActivityResult that inserts the new comment.
+		WorksCommentActivity.startComment(this, 101, this.worksUuid, 0);
+	}
+
 	void loadMoreComments() {
 		// commentsLoading is set here, and calls made while it is true are ignored.
 		if (!commentsLoading) {
@@ -753,10 +823,8 @@
 	}
 
 	void deleteComment(CommentInfo info) {
-		// Without login, this starts login and sends nothing.
-		if (!UserManager.getInstance().isLogin()) {
-			UserManager.getInstance().login();
-		} else {
+		// Without login, this starts login, and onResume sends the request afterwards.
+		if (ensureLogin(PENDING_DELETE, info)) {
 			showMessageDialog("删除中...", true, null);
 			HttpRequest request = new HttpRequest("delComment");
 			request.put("uid", UserManager.getInstance().getCurUser().getId());
